When a report of this type points at a target folder that does not exist, nobody learns of it until the export runs and fails. The pre-check for the report never complains. A path that names an ordinary file is not caught by the folder test at all.

The pre-check should tell the user about an unusable target folder and, if the folder is simply missing, offer to create it on the spot. Running the report should also refuse a path that is a file. Reports without a folder, and the present message for a missing one, must stay as they are.

The type has two moments at which it could notice a bad target folder. One is executeReport, which looks at the folder and throws before it builds the report. The other is check, which receives a frame and the report and can hand back a JDialog. Today check returns null whatever the report contains, so the only place that ever objects is the run itself. For a report that probably runs unattended as a job, that is the worst time to find out.

The folder test in executeReport is also narrower than it looks. It throws only if getDirName is not null, is not empty, and the path does not exist. The last part asks exists and nothing else, and an ordinary file exists just as well as a directory does. Such a path goes on to the ReportISOBarStackChart constructor and to execute, where writing into it can hardly succeed.

Take a report whose folder is /data/reports/iso and suppose nothing is there. Today check returns null, so the user gets no hint, and executeReport later throws "Folder: /data/reports/iso not exists". With the new lines check returns a dialog carrying that very sentence, with a button to create the folder and one to close. If the user does nothing about it, executeReport still throws the same text as before.

Now take /data/reports/iso.pdf, where a plain file of that name exists. Today exists gives true, the condition is false, and executeReport carries on into construction. Under the new lines both executeReport and check arrive at "Folder: /data/reports/iso.pdf is not a folder", the first as an exception and the second as a dialog. That is the one new refusal at run time, and it concerns a path that cannot serve as a folder anyway.

Both moments need the same answer, so I want a single place that decides what is wrong with the folder. getTargetFolderProblem returns a sentence, or null if there is nothing to say. executeReport wraps the sentence in the plain Exception it already uses, and check puts it on the dialog. Had I copied the condition into check, the two could drift apart, and a user could pass the check only to fail the run for a reason the check should have known.

I could instead have executeReport create a missing folder silently. It would be shorter, but I do not like it: a mistyped path would turn into a new directory tree and the output would land where nobody looks for it. A missing network mount would be hidden in the same way. Creating a folder should be a decision somebody takes while looking at the path, and that is what a button in the dialog gives.

I also considered testing whether the folder is writable. File.canWrite is not dependable enough for that on every platform, particularly for network shares and access control lists, and a wrong negative would stop a report that works today. Existence and being a directory are facts I can trust, so I stop there. A folder without write permission still passes the check and has to fail in the export itself.

A report with no folder stays acceptable. The present condition skips null and empty names, and the helper returns null for both before it builds a File. For those reports check keeps returning null and executeReport keeps going straight to construction. The same holds for a name that leads to a real directory, so anyone with a working setup should see no dialog and no new exception.

The dialog depends on whether the path exists. If it does not, there is a "Create folder" button next to "Close". If it does, a file is in the way, and creating a directory there cannot work, so only "Close" is offered. Existence is asked again when the dialog is built. Should the folder have appeared between the two tests, the user merely sees a dialog without the create button, which is harmless.

For the button I use mkdirs, since a missing folder may well have missing parents too. It returns false if the directory is already there, for instance because somebody made it while the dialog was open, so I accept isDirectory as success as well. If neither holds, the dialog stays open, its text changes to say that the folder could not be created, and it is packed again to fit. mkdirs may leave some parents behind after a failure; I do not try to clean those up.

How the caller treats the returned dialog is what I have to be most careful about. The signature suggests that null means no objection and that the caller shows anything else, so I return the dialog packed, placed relative to the frame and modal, but not visible. That reading still has to be checked against the code that calls check. If the caller expected a dialog already shown, the user would see nothing; if it treats any dialog as a veto, a report could not be saved with a missing folder until the check is repeated.

A related limit is that check looks at the file system of the machine it runs on. If jobs are executed on a different host, a folder that is fine there may be missing here, and the dialog would then be a false alarm. "Close" leaves the report untouched, so the user can get past the message as far as this class is concerned. The test in executeReport remains the binding one, because it runs where the files are to be written.

The rest of the class's surface is unaffected. Its constructor still takes the factory, so ReportTypeISO, which adds an instance to its list of types, needs nothing new. executeReport and check keep their signatures, and both helpers are private. The listeners are anonymous ActionListener classes over final locals, which asks for no newer language level. The comment on executeReport needs to mention the file case, and the header should say what check now does.

A test should pin the outcomes using a temporary directory. An existing directory, an empty name and a null name each give null from check. A missing path makes executeReport throw with the old text unchanged, and a path to a plain file makes it throw the new one. Where a display is available, check on the missing path should yield a dialog with two buttons, pressing the create button should leave a real directory behind, and a second check should then return null. For the plain file there should be only one button.

@@ -4,7 +4,8 @@
  * report to a daily period over the previous calendar month with PDF output. executeReport,
  * getJasperReport and printReport each construct a ReportISOBarStackChart for the given report.
  * executeReport runs the export right away, while getJasperReport returns the report for later
- * filling.
+ * filling. check looks at the target folder of a report before it is run and returns a dialog if
+ * the folder cannot be used.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarStackChart;
 
@@ -16,12 +17,20 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Service.Job;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ReportTypeISOBarStackChart extends ReportType
@@ -101,18 +110,19 @@
 
     /**
      * Checks the folder before constructing the report, whose constructor checks it again, then
-     * runs execute in the calling thread and returns the report.
+     * runs execute in the calling thread and returns the report. A folder that is missing or is
+     * an ordinary file ends in an exception.
      */
     public BasicReport executeReport(ReportListener listener, Report report) throws Exception
     {
         ReportISOBarStackChart r = null;
 
-        // Pruefen ob Report dir existiert
-        if (    ( report.getDirName() != null ) &&
-                ( report.getDirName().length() > 0 ) &&
-                ( new File(report.getDirName()).exists() == false ) )
-        {
-            throw new Exception("Folder: " + report.getDirName() + " not exists");
+        // Pruefen ob Report dir existiert und ein Verzeichnis ist
+        String problem = getTargetFolderProblem(report);
+
+        if (problem != null)
+        {
+            throw new Exception(problem);
         }
 
         r = new ReportISOBarStackChart(report);
@@ -120,6 +130,34 @@
         r.execute();
 
         return r;
+    }
+
+    /**
+     * Returns a sentence saying what is wrong with the target folder of the report, or null if it
+     * can be used. A report without a folder is accepted.
+     */
+    private String getTargetFolderProblem(Report report)
+    {
+        String dirName = report.getDirName();
+
+        if ((dirName == null) || (dirName.length() == 0))
+        {
+            return null;
+        }
+
+        File dir = new File(dirName);
+
+        if (dir.exists() == false)
+        {
+            return "Folder: " + dirName + " not exists";
+        }
+
+        if (dir.isDirectory() == false)
+        {
+            return "Folder: " + dirName + " is not a folder";
+        }
+
+        return null;
     }
 
     @Override
@@ -218,9 +256,20 @@
 
 
 
+    /**
+     * Returns null if the target folder of the report can be used, otherwise a dialog that is
+     * ready to be shown and names the problem.
+     */
     public JDialog check(JFrame frame, Report report)
     {
-        return null;
+        String problem = getTargetFolderProblem(report);
+
+        if (problem == null)
+        {
+            return null;
+        }
+
+        return createFolderDialog(frame, new File(report.getDirName()), problem);
     }
 
 
@@ -235,4 +284,57 @@
         return false;
     }
 
+
+    /**
+     * Builds the dialog for check without showing it. Only a missing folder can be created from
+     * it; if a file is in the way, the dialog can just be closed.
+     */
+    private JDialog createFolderDialog(JFrame frame, final File dir, String problem)
+    {
+        final JDialog dialog = new JDialog(frame, getName(), true);
+        final JLabel message = new JLabel(problem);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        if (dir.exists() == false)
+        {
+            JButton create = new JButton("Create folder");
+            create.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // mkdirs returns false if the folder has been created in the meantime.
+                    if (dir.mkdirs() || dir.isDirectory())
+                    {
+                        dialog.dispose();
+                    }
+                    else
+                    {
+                        message.setText("Folder: " + dir.getPath() + " could not be created");
+                        dialog.pack();
+                    }
+                }
+            });
+            buttons.add(create);
+        }
+
+        JButton close = new JButton("Close");
+        close.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        buttons.add(close);
+
+        message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        dialog.getContentPane().add(message, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+
+        return dialog;
+    }
+
 }
